Every failed grade-list request pops up a toast with the error message, even when the fragment is already showing a perfectly usable list of grades from an earlier load. A quiet background refresh therefore interrupts the user for a failure that changes nothing on screen. I want callers to be able to ask for a quiet mode. In that mode, an error is only logged while grades are already loaded, and it is still shown as a toast when there is nothing to display. The existing way of creating the callback must behave exactly as today.

Today the callback has two paths. On success it stops the loading animation, writes the raw JSON into the cache under the user id plus "classify", and parses it. It then either binds the new grades or decides between the failure view and the two lists. The success path already copes with a stale list. When the response has no grades but `fragment.grades` still holds entries from an earlier load, the lists stay visible and the failure view stays hidden. The error path makes no such distinction. `handleError` always calls `ToastUtil.show` with the message and then `fragment.onNetworkUnavailable(false)`, whatever the fragment currently holds.

This inconsistency is the gap. The success side treats an existing list as good enough to keep showing, but the error side alerts the user as if nothing were on screen. The fragment builds this callback with `this` and an activity. Any later refresh, such as a pull-to-refresh or a reload on resume, probably goes through the same constructor. That makes every transient network failure during a refresh a visible interruption, even though the grades the user is looking at stay valid.

I want this to be opt-in rather than a change of default. The fragment's existing call passes two arguments, and it must keep getting a toast on every error. The first load in particular has nothing to fall back on, so the message matters there. I am therefore keeping the two-argument constructor and having it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean `quietWhenLoaded` and stores it in a final field next to `fragment`, in the same package-visible style as the existing field.

The quiet decision hinges on whether the fragment already shows grades. The else branch of `onSuccess` already spells out that test inline as `fragment.grades != null && fragment.grades.size() != 0`. I am moving it into a small private `hasGrades()` method and using it in both places. That way the success path's "keep the old lists" rule and the error path's "stay quiet" rule cannot drift apart. Writing the condition twice would leave room for one copy to be tightened later while the other is not.

In quiet mode with grades present, the message does not vanish entirely. It goes to `LogUtil.log` under the same "http" tag the success path already uses for the raw response, so the failure is still traceable. I prefix it with a short fixed text and concatenate, rather than passing `errorMsg` straight through. The handler might hand over a null message, and concatenation turns that into the text "null" instead of relying on how the log helper treats a null argument.

I am deliberately not skipping `fragment.onNetworkUnavailable(false)` in quiet mode. I do not know exactly what the fragment does with that call. It probably resets the progress state or records the failure, and suppressing it could leave the loading animation running, because `handleError` itself never stops it. Quiet mode only changes how the user is told, not what the fragment is told. The header comment currently states flatly that errors are shown in a toast. Once this option exists, that is no longer true in every case, so I am rewording the comment to describe the quiet-mode exception.

Some examples make the behaviour concrete. Suppose the fragment holds three grades from an earlier load and a refresh fails with the message "timeout". Under the present lines a toast reading "timeout" appears, then `onNetworkUnavailable(false)` runs. With a callback built by the two-argument constructor, the outcome is identical. With one built with `quietWhenLoaded` set to true, no toast appears, "classify error: timeout" is logged under "http", and `onNetworkUnavailable(false)` still runs. Now take the first load, where `fragment.grades` is null, and the same error. Even in quiet mode `hasGrades()` returns false, so the toast still shows. The user is never left with an empty screen and no explanation.

There are a few edge cases. A grades list that exists but is empty counts as "nothing loaded", exactly as in the success path's else branch, because both now share one method. The grades check is made when the error arrives rather than when the callback is built. So if a success from another request has filled `fragment.grades` in the meantime, the quiet rule follows what is actually on screen. The success path's behaviour is unchanged apart from calling `hasGrades()` in place of the inline condition, which evaluates exactly the same expression.

A test should pin down four things. With the two-argument constructor, a toast is shown on error whether or not grades are loaded. With the quiet flag and a non-empty `fragment.grades`, no toast is shown but `onNetworkUnavailable(false)` is still invoked. With the quiet flag and null or empty grades, the toast is shown. Finally, the success path with an empty response still keeps previously loaded lists visible.

@@ -4,7 +4,8 @@
  * JSON under the user id plus "classify", and parses it. It then either binds the grades to the
  * left list and calls restoreSelection, or picks whether the failure view or the two lists are
  * shown. On error it shows the message in a toast and passes false to the fragment's
- * onNetworkUnavailable.
+ * onNetworkUnavailable; a callback created in quiet mode only logs the message instead of
+ * showing the toast while the fragment already holds grades.
  */
 package com.renrenor.week.fragment;
 
@@ -23,10 +24,18 @@
 class ClassifyRequestCallback extends ApiResponseHandler {
 
 	final ClassifyFragment fragment;
+	// When true, errors are only logged as long as the fragment already shows grades, so a
+	// background refresh does not interrupt the user with a toast.
+	final boolean quietWhenLoaded;
 
 	ClassifyRequestCallback(ClassifyFragment fragment, Activity activity) {
+		this(fragment, activity, false);
+	}
+
+	ClassifyRequestCallback(ClassifyFragment fragment, Activity activity, boolean quietWhenLoaded) {
 		super(activity);
 		this.fragment=fragment;
+		this.quietWhenLoaded=quietWhenLoaded;
 	}
 
 	@Override
@@ -53,7 +62,7 @@
 		} else {
 			// When the response has no grades, grades from an earlier load keep the lists visible;
 			// the failure view appears only when none exist.
-			if (fragment.grades != null && fragment.grades.size() != 0) {
+			if (hasGrades()) {
 				fragment.failureView.setVisibility(View.GONE);
 				fragment.leftListView.setVisibility(View.VISIBLE);
 				fragment.rightListView.setVisibility(View.VISIBLE);
@@ -67,8 +76,17 @@
 
 	@Override
 	protected void handleError(String errorMsg) {
-		ToastUtil.show(fragment.getActivity(), errorMsg);
+		// In quiet mode the grades on screen stay usable, so the failure is only logged.
+		if (quietWhenLoaded && hasGrades()) {
+			LogUtil.log("http", "classify error: " + errorMsg);
+		} else {
+			ToastUtil.show(fragment.getActivity(), errorMsg);
+		}
 		fragment.onNetworkUnavailable(false);
 	}
 
+	private boolean hasGrades() {
+		return fragment.grades != null && fragment.grades.size() != 0;
+	}
+
 }
